When a test cannot fire a command or reach a method by reflection, the helper's failure says almost nothing. "no command OK on Form@…" does not list the commands that screen does hold. "no method pushApart" does not give the class or argument count. Tests should fail with messages that point to the cause.

`fire` takes the current displayable and walks its commands through `call(d, "getCommands")`. If no label matches, it fails with "no command " + label + " on " + d. The `toString` of a screen is usually a bare class name and hash, so the message does not say what the screen offered. That leaves open whether the label was misspelt or the wrong screen was current. Worse, when `display.getCurrent()` is still null, `call` dereferences `target.getClass()` and the test dies with a NullPointerException from inside the reflection helper. The command name does not appear anywhere in that failure. `call` has a similar weakness: when nothing matches, it throws "no method " + name. It leaves out the class it searched and the arity it required. The match is on name and parameter count, so a wrong number of arguments looks exactly like a missing method.

I keep both changes confined to the failure paths. In `fire` I collect each label while scanning, so the same pass that looks for a match builds the list for the message. I add a separate fail for a null current screen before `call` is reached. In `call` I name the argument count and the target's class in the AssertionError. The exception types on the no-match paths stay the same: `fail` still raises AssertionError, and `call` still throws AssertionError. Successful calls behave exactly as before, and callers such as `phone.fire("Car")` and `Phone.call(blob, "pushApart", 0, 1, 4.0f)` get what they get today.

Consider a Form whose commands are OK and Exit. Today `fire("Car")` reports only "no command Car on " plus the Form's toString. With the new code it ends with "; its commands are [OK, Exit]". With no screen current, it now reports "no screen is current to fire Car" instead of a NullPointerException. For `call(blob, "pushApart", 0, 1)` against a three-parameter method, the message becomes "no method pushApart taking 2 argument(s) in Blob or its superclasses". The class name comes from getName, so here it is probably just "Blob".

A screen with no commands gives an empty pair of brackets, which still tells the reader the truth. Labels are compared with `equals` as before, so matching does not change.

@@ -49,13 +49,22 @@
     /** Fires the command with this label that the current screen holds, through its listener. */
     void fire(String label) {
         Displayable d = display.getCurrent();
+        if (d == null) {
+            fail("no screen is current to fire " + label);
+        }
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector) call(d, "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) {
+            String held = ((Command) c).getLabel();
+            if (held.equals(label)) {
                 access().getDisplayAccess().commandAction((Command) c, d);
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(held);
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + d + "; its commands are [" + labels + "]");
     }
 
     /**
@@ -137,7 +146,8 @@
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " taking " + args.length
+                + " argument(s) in " + target.getClass().getName() + " or its superclasses");
     }
 
     /** Writes a resource into the test class folder, which comes first on the class path. */
